A category chip shows whether it is selected only through its background and text colour. Someone using a screen reader hears the category name but never learns which category is active, and cannot tell whether a tap changed anything. Chips that show a category should report to accessibility services that they can be checked and whether they currently are, always matching what is drawn, including after a chip is recycled for another category. A chip with no item behind it should report no such state. The label, colours and click behaviour must stay as they are today.

The holder turns the selection flag of a CategoryUiItem into two visual effects: the label gets either the selected or the unselected rounded drawable, and its text becomes white when the chip is selected. Nothing else in the binding code carries that flag further. The root view gets a click listener in the constructor, so an accessibility service can find the chip and activate it, but the node it sees looks the same for a selected and an unselected category. Colour is the only channel, and a screen reader user has no access to it.

What I want is for the chip's accessibility node to say two things: this can be checked, and it is or is not checked at the moment. The platform already has both properties on the node, and screen readers generally phrase them in the user's own language. That makes them better than appending a word to the label or to a content description, which would need new translated text and would mix state into the name. It also leaves the visible label alone.

A shorter route would be to call setSelected on the root. I decide against it for two reasons. It changes the view's drawable state and passes that state on to child views, so any state-dependent drawable in the layout could start to look different, and the appearance is supposed to stay put. It also tends to say something only when the chip is selected, whereas a checkable node distinguishes not checked from having no state at all, and that is exactly the difference a person needs after tapping a chip.

So I attach an AccessibilityDelegateCompat to the root in the constructor, right after the click listener. The reasoning that applies to the listener applies here too: one object per holder is enough, because it consults the holder when asked and therefore describes whatever the holder currently shows. It calls super first, so everything the view reports about itself is kept, and then adds the checkable and checked properties. It also puts the checked value on accessibility events, since services may read an event as well as the node. ViewCompat and the delegate classes come from androidx.core, which the file already uses for ContextCompat.

The delegate needs to know the state, and there are two candidate sources. It could go back to the adapter's list on each query, but a query can arrive between a change to the list and the next bind, when the position may be out of date or the flag may already differ from the colours on screen. I prefer to remember what was last bound. Two private booleans do it: one says whether an item is behind the chip, the other whether that item was selected. They are written on every bind, so a recycled holder cannot carry over the previous category's state.

While doing this I want a single answer to whether the chip is selected. At present onBind asks the item twice, once into isSelected for the background and again into btnSelected for the text colour. A third reading for accessibility would make it easier for the three to drift apart later. Instead the flag is read once into the stored field, isSelected takes its value from there, and the text colour branch tests isSelected too. For an item whose flag does not change in the middle of a bind, which is surely the normal case, the background and text colour come out exactly as before.

Take an item named Cards whose flag is true. Today the label gets rounded_chip_selected and white text, while the node keeps its default of being neither checkable nor checked. With the new code the drawable and the text are the same, and the node reports checkable true and checked true. If the same holder is then bound to an item named Loans whose flag is false, it gets rounded_chip_unselected, and the node reports checkable true and checked false.

The empty case needs its own treatment. A null list or a null item is documented to give an empty label and the unselected look. Calling such a chip not checked would invite the user to check something that does not exist, so the delegate leaves the node untouched when no item is behind the chip. An item with a null name is different: it is still a category with a selection flag, so it does report its state. A position outside a non-null list keeps throwing from items.get, and because the fields are assigned after that lookup, they still describe the last chip that was bound.

I store the two fields before the label text is set, because changing the text may prompt a service to ask for the node again, and it should not get the earlier category's answer. One point remains to be checked: RecyclerView installs its own delegate on item views when accessibility is on. Current versions forward to a delegate that is already present, as far as I know, but the version this project uses should be confirmed. I also leave the node's class name alone, since nothing here tells me whether one or several categories can be active together, and a radio button or check box role would claim an answer.

ChipAdapter constructs the holder with itself and the binding and calls onBind with a position, and both signatures stay the same. A test should bind a selected item, an unselected one and a null one to the same holder in turn, and read the root's node after each: checkable and checked, checkable and unchecked, then neither. It should also assert the background and text colour at each step, so that the single reading of the flag is pinned down along with the new state.

@@ -2,6 +2,10 @@
  * Draws one category chip. The label shows the item's name and switches background and text colour
  * according to the item's selection flag. The holder reads the item straight from the owning
  * ChipAdapter's list each time it binds, so that list must still contain the position being bound.
+ *
+ * The selection is also reported to accessibility services as a checked state on the root view, since
+ * colour alone tells a screen reader user nothing. That state is the one last bound, so it always
+ * matches what is drawn.
  */
 package app.chips;
 
@@ -21,7 +25,13 @@
 
 import app.ui.faq.CategoryUiItem;
 
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.google.android.material.color.MaterialColors;
 
@@ -31,6 +41,10 @@
   public static final int $stable = 0;
   public final ChipAdapter owner;
   public final CommunityChipBinding binding;
+  // What the last bind put on screen. The accessibility delegate reads these instead of the
+  // adapter's list, which may already have changed while the chip still shows the old state.
+  private boolean showsItem;
+  private boolean showsSelected;
 
   public ChipViewHolder(ChipAdapter adapter, CommunityChipBinding binding) {
     super(binding.getRoot());
@@ -42,11 +56,31 @@
     // bind. After recycling, the same listener serves whichever position the holder currently
     // shows.
     binding.getRoot().setOnClickListener(new ActionClickListener(6, this, adapter));
+    // Also created once per holder. It looks up the bound state whenever a service asks, so it
+    // needs no update on bind.
+    ViewCompat.setAccessibilityDelegate(binding.getRoot(), new AccessibilityDelegateCompat() {
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+        super.onInitializeAccessibilityNodeInfo(host, info);
+        // An empty chip has nothing to check, so it keeps the plain node.
+        if (showsItem) {
+          info.setCheckable(true);
+          info.setChecked(showsSelected);
+        }
+      }
+
+      @Override
+      public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(host, event);
+        event.setChecked(showsSelected);
+      }
+    });
   }
 
   /**
    * A null list or a null item gives an empty label, the unselected background and the theme's
-   * tertiary text colour. A position outside a non-null list still throws from items.get.
+   * tertiary text colour, and reports no checked state to accessibility services. A position
+   * outside a non-null list still throws from items.get, before anything on the chip changes.
    */
   public final void onBind(int position) {
     CategoryUiItem item = null;
@@ -54,6 +88,10 @@
     if (items != null) {
       item = (CategoryUiItem)items.get(position);
     }
+    // Stored before the views change, because a new label text can make a service ask for the
+    // chip's state again.
+    this.showsItem = item != null;
+    this.showsSelected = item != null && item.isSelected();
     CommunityChipBinding binding = this.binding;
     TextView nameView = binding.label;
     String name = null;
@@ -66,20 +104,14 @@
     nameView.setText(name);
     TextView textView = binding.label;
     Context context2 = binding.getRoot().getContext();
-    boolean isSelected = false;
-    if(item != null) {
-      isSelected = item.isSelected();
-    }
+    // Background, text colour and accessibility state all follow this one reading of the flag.
+    boolean isSelected = this.showsSelected;
     // The background drawable is reset on every bind, so a recycled holder never keeps the
     // selected look of the item it showed before.
     textView.setBackground(ContextCompat.getDrawable(context2, (isSelected ? R.drawable.rounded_chip_selected : R.drawable.rounded_chip_unselected)));
-    boolean btnSelected = false;
-    if (item != null && item.isSelected()) {
-      btnSelected = true;
-    }
     // Selected chips get white text on the selected drawable. Unselected chips take the theme
     // colour resolved below.
-    if (btnSelected) {
+    if (isSelected) {
       binding.label.setTextColor(ContextCompat.getColor(binding.getRoot().getContext(), R.color.white));
     } else {
       TextView textView2 = binding.label;
